Following and unfollowing the same e-sports match in quick succession can leave the local follow mark wrong. Every failed request undoes its own tap, even when the user has tapped again since. If a follow and the unfollow after it both fail, the match ends up marked as followed, although the server accepted neither. A late failure can also wipe out a newer choice. After a failure, the local mark should settle on what the server last accepted, and an outdated failure should leave the newest choice alone. A single tap should behave as it does today.

Both focus methods work optimistically. requestFocusAdd writes the key to the local store through FocusUtils.saveFocusESportsAdd, shows a toast and then sends the server call. If the call fails, onError calls saveFocusESportsDel with the same key. requestFocusDel mirrors this, so its onError calls saveFocusESportsAdd. For one tap with nothing else in flight, that is right.

The trouble is that each onError assumes the world has not moved since its own tap. It applies the opposite of its own action without checking whether another tap has followed or whether the earlier action ever reached the server. Nothing prevents two requests for one match from being in flight together, because each method sends its call immediately.

Take match "123" with game type "2", so the key is "123#2", and start from not followed. The user follows and then unfollows while the network is down, and the failures arrive in the order of the taps. Today the first onError removes the key, which is harmless, and the second onError adds it. The match ends up followed locally, although the server accepted neither request.

A second sequence goes wrong in the other direction. The user taps follow, unfollow and follow again, the second and third requests succeed, and the first one fails last. Its onError removes the key, so the match is locally unfollowed although the newest choice is follow and the server accepted it. The local store then stays wrong, since no further answer is due.

The cause in both cases is that the rollback target is derived from the request instead of from what the server holds. I need two facts per match that the present code does not keep: which request is the newest, and which state the server last accepted. With those, a failure of an old request can be ignored, and a failure of the newest one can return to a state that really exists.

One alternative is to hold back the second request until the first is answered. That also gives a strict order, but it delays a call that goes out at once today, and a user who leaves the screen early might never have the second call sent. A smaller alternative is to skip onError when a newer tap exists. That fixes the late failure, but not the case where both fail, because the unfollow is the newest request there and would still add the key. So I keep sending immediately and track the answers instead.

The tracking lives in a small FocusState per key. Its serverFollowed starts as the opposite of the first tap, which is exactly the assumption the present rollback makes, so a lone request keeps its outcome. Each request gets a number within its match. On success, serverFollowed is updated only if that number is higher than the one behind the current value, so a late success of an older request cannot replace the result of a newer one.

With the new code, the offline sequence runs like this. The follow is request 1 and the unfollow is request 2, with serverFollowed false and localFollowed false after the second tap. Request 1 fails and is not the newest, so nothing happens. Request 2 fails and is the newest, but localFollowed already equals serverFollowed, so the store is not touched and the match stays unfollowed. In the three-tap sequence, the late failure of request 1 changes nothing, because request 3 is the newest and did not fail.

There is a less obvious order to cover: the newest request fails first and an older one succeeds afterwards. For follow and then unfollow, the failure of request 2 finds both states false and leaves the store alone. When request 1 then succeeds, serverFollowed becomes true while lastRequestFailed is still set, so the key is added. That is why the comparison runs after every answer and not only inside the failure branch. It also means the store is corrected once request 1 is answered, and not at the moment request 2 fails.

I count a request as successful in onComplete and leave onNext empty. Today any reply that does not end in onError leaves the local change in place, whatever its body says, and I do not want to start interpreting the body here. This relies on addSubscription passing the terminal event on to the observer, which it probably does, but that should be checked in the base presenter.

An entry is removed as soon as its last outstanding request is answered. This keeps the map small, but the main reason is correctness: other screens probably write to the same local store, so a remembered server state would grow stale. After removal, the next tap starts from the same assumption as today. Restarting the numbering is safe as well, because no older request for that key can still be waiting at that point.

The map belongs to the presenter instance and not to the companion. If requests are dropped when a screen goes away, their unanswered entries disappear with the presenter instead of staying in shared state. The activity builds its presenter with DetailsESportsPresenter(this), and the constructor and both method signatures stay as they are. The map has no locking. I expect the callbacks to arrive on the same thread as the taps, and I state that in the class comment so that the assumption is explicit.

The toasts stay as they are, one per tap and before the request. A toast on rollback would be a separate decision about wording, so I leave it out. The comments that say a failed request always rolls back its own change would become false, so the file header and the remarks in both methods need new wording along with the code.

Tests should control the order of the answers. A lone follow that fails must end with the key removed, and a lone unfollow that fails must end with it restored. Follow and unfollow that both fail must end unfollowed in either order of failure. Follow, unfollow and follow with a late failure of the first must end followed. Finally, an unfollow that fails before the preceding follow succeeds must end followed, which pins down the comparison after a success.

@@ -1,7 +1,9 @@
 /*
  * Backs an e-sports match detail screen by following or unfollowing a match and by loading a list
  * of adverts for the view. Follow and unfollow change the local store through FocusUtils at once,
- * then send the server call through addSubscription, and only onError undoes the local change.
+ * then send the server call through addSubscription. When the newest call for a match fails, the
+ * local store goes back to the state the server last accepted; a failed older call leaves the
+ * newer choice of the user alone.
  * Adverts come from the user repository and are kept in a companion-object list. The view is told
  * through responseData or noData, and it reads the list with getAdvertData only after
  * responseData, since before that the list is empty or left over from an earlier load.
@@ -26,6 +28,9 @@
 /**
  * The view is cast to IView for the base presenter, so the object passed in must implement both
  * IBaseContract and IView, or construction throws ClassCastException.
+ *
+ * Unanswered follow and unfollow calls are tracked per instance without locking, so their
+ * callbacks must arrive on the thread that starts the requests.
  */
 class DetailsESportsPresenter(view: IBaseContract) :
     BaseActivityPresenter<IBaseContract>(view as IView), IBaseContract.IDetailsESportsPresenter {
@@ -41,22 +46,28 @@
     }
     private val scoreRepository: ScoreListESportsRepository = dataManager.scoreListESportsRepository
     private val userRepository: UserCenterRepository = dataManager.userCenterRepository
+    // Matches with unanswered follow or unfollow requests, by the key that FocusUtils uses.
+    private val focusStates = HashMap<String, FocusState>()
+
     /**关注添加*/
     override fun requestFocusAdd(thirdId: String,gameType:String) {
-        // Focus is saved locally and toasted before the request, and a failed request rolls the
-        // local focus back. The key joins the ids with '#', e.g. "123#2".
-        FocusUtils.saveFocusESportsAdd("$thirdId#$gameType")
+        // Focus is saved locally and toasted before the request, and finishFocusRequest corrects
+        // the local focus if needed. The key joins the ids with '#', e.g. "123#2".
+        val focusKey = "$thirdId#$gameType"
+        val requestId = startFocusRequest(focusKey, true)
+        FocusUtils.saveFocusESportsAdd(focusKey)
         ToastUtils.toast(R.string.score_foot_focus_add_text)
         addSubscription(scoreRepository.getESportsScoreFocusAdd(thirdId,gameType),object : Observer<String>{
             override fun onNext(t:String) {
             }
-            // Removes the focus that was added before the request; onNext is empty, so the reply
-            // body plays no part in the outcome.
+            // Only onError counts as a failure; onNext is empty, so the reply body plays no part
+            // in the outcome.
             override fun onError(e: Throwable) {
-                FocusUtils.saveFocusESportsDel("$thirdId#$gameType")
+                finishFocusRequest(focusKey, requestId, true, false)
             }
 
             override fun onComplete() {
+                finishFocusRequest(focusKey, requestId, true, true)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -66,28 +77,73 @@
     }
     /**关注取消*/
     override fun requestFocusDel(thirdId: String,gameType:String) {
-        // Same order as adding: the local removal and toast happen first, and a failed request
-        // restores the local focus.
-        FocusUtils.saveFocusESportsDel("$thirdId#$gameType")
+        // Same order as adding: the local removal and toast happen first, and finishFocusRequest
+        // corrects the local focus if needed.
+        val focusKey = "$thirdId#$gameType"
+        val requestId = startFocusRequest(focusKey, false)
+        FocusUtils.saveFocusESportsDel(focusKey)
         ToastUtils.toast(R.string.score_foot_focus_del_text)
         addSubscription(scoreRepository.getESportsScoreFocusDel(thirdId,gameType),
             object : Observer<String> {
                 override fun onNext(t: String) {
                 }
 
-                // Re-adds the focus that was removed before the request, so the local store
-                // matches the server again.
+                // As in requestFocusAdd, only onError counts as a failure.
                 override fun onError(e: Throwable) {
-                    FocusUtils.saveFocusESportsAdd("$thirdId#$gameType")
+                    finishFocusRequest(focusKey, requestId, false, false)
                 }
 
                 override fun onComplete() {
+                    finishFocusRequest(focusKey, requestId, false, true)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
             })
+    }
+
+    /**
+     * Records a new request for the match and returns its number, which grows with every request
+     * while the match has unanswered ones.
+     */
+    private fun startFocusRequest(focusKey: String, follow: Boolean): Int {
+        // With no request in flight, the server is taken to hold the opposite of the new choice.
+        val state = focusStates.getOrPut(focusKey) { FocusState(!follow) }
+        state.localFollowed = follow
+        state.lastRequestId++
+        state.lastRequestFailed = false
+        state.pendingCount++
+        return state.lastRequestId
+    }
+
+    /**
+     * Takes in the answer to one request. Once the newest request has failed, the local store
+     * follows the server state, also when an older request succeeds after that failure.
+     */
+    private fun finishFocusRequest(focusKey: String, requestId: Int, follow: Boolean, success: Boolean) {
+        val state = focusStates[focusKey] ?: return
+        state.pendingCount--
+        if (success) {
+            if (requestId > state.serverRequestId) {
+                state.serverRequestId = requestId
+                state.serverFollowed = follow
+            }
+        } else if (requestId == state.lastRequestId) {
+            state.lastRequestFailed = true
+        }
+        if (state.lastRequestFailed && state.localFollowed != state.serverFollowed) {
+            state.localFollowed = state.serverFollowed
+            if (state.serverFollowed) {
+                FocusUtils.saveFocusESportsAdd(focusKey)
+            } else {
+                FocusUtils.saveFocusESportsDel(focusKey)
+            }
+        }
+        // Dropped when settled, so that the next tap does not start from an outdated state.
+        if (state.pendingCount == 0) {
+            focusStates.remove(focusKey)
+        }
     }
 
     /**
@@ -143,4 +199,16 @@
     override fun getAdvertData(): ArrayList<AdvertBean> {
        return advertList
     }
+
+    /**
+     * Follow state of one match while it has unanswered requests. serverFollowed is the state the
+     * server last accepted, and serverRequestId is the request that set it, or 0 for none.
+     */
+    private class FocusState(var serverFollowed: Boolean) {
+        var serverRequestId = 0
+        var localFollowed = serverFollowed
+        var lastRequestId = 0
+        var lastRequestFailed = false
+        var pendingCount = 0
+    }
 }
